When playback stops on an error, the player starts again by itself as soon as any network is connected. That includes mobile data, so someone who loses Wi-Fi halfway through a video can have the rest streamed over their data plan without asking for it.

A screen should be able to tell the player not to resume by itself over mobile data. It should then wait for another kind of network. If the screen permits mobile data again while the player is stopped on an error with a connection up, playback should resume right away. Screens that set nothing must behave as they do today.

The automatic retry sits in the connectivity receiver. On each broadcast it fetches the active network and calls `rePlay` when `playState` is 104, the info is not null and `isConnected()` is true. Nothing there asks what kind of network it is. The class comment says the same in words: after an error the player goes on from the saved position when the network comes back, whichever network that turns out to be.

That matters because the typical way into this branch is a phone leaving Wi-Fi range. The stream fails, the state becomes 104, the phone falls back to mobile data, and the broadcast for that fallback is exactly what restarts the video. Video is about the heaviest thing an app can send over a data plan, and here it starts without the viewer touching anything. The screen has no say in it either: the only way to stop the retry is `unRegistBroadCast`, which also gives up the useful retry on Wi-Fi.

So I want a setting on the player, `setReplayOnMobileData`, backed by a field that starts as true. The default has to be true because the existing screen, `VideoRePlayerActivity`, sets a listener, a control bar, a seek bar and a start position on the player and knows nothing of such a choice. It must go on getting the retry on every network. Changing the default might be sensible some day, but that is a product decision and not something to slip in with the option.

I considered putting the check into `rePlay` itself, since that is what the receiver calls. That would be wrong: `rePlay` is public and the activity calls it, probably from a button or on returning to the screen. A viewer who presses play on mobile data has made the choice, and refusing it silently would look like a broken button. The limit belongs only to the path where the player acts on its own, so I move that decision out of the receiver into a private method, `rePlayAfterError`, and leave `rePlay` alone.

For the kind of network I compare `getType()` with `ConnectivityManager.TYPE_MOBILE`. Asking whether the active network is metered would also catch a Wi-Fi hotspot shared from a phone, which is attractive, but that call only exists from API 16 and I would have to check the minimum version first. The type check works on every version and matches the name of the option. Its limit is that a tethered hotspot counts as Wi-Fi, and I accept that.

Take `playState` 104 and a broadcast with a connected network of type `TYPE_MOBILE`. Under the present condition all three parts hold and `rePlay` runs. With the option off, `rePlayAfterError` gets past the state and connection checks, meets the mobile check and returns, leaving `playState` at 104. When a later broadcast arrives with a connected `TYPE_WIFI` network, the same method passes every check and calls `rePlay`. Keeping 104 untouched is what makes the second step work, so holding back must not invent a new state. With the option left at true, the mobile case calls `rePlay` just as now.

The less obvious case is permission given late. Suppose the option is off, the player sits at 104 on mobile data, and the screen asks the viewer and then allows it. The broadcast for that network has already come and gone, so merely storing true would leave the player stuck until the next connectivity change. The setter therefore runs the same check at once when the value goes from false to true. Calling it with true when it is already true does nothing further, so a screen can set it freely during setup.

That immediate check is limited to the time when `networkReceiver` is not null. Before the first start, or once the receiver has been dropped, the player is not supposed to restart by itself, and a setter should not bring that back by a side door. One consequence I accept is that turning the option on while stopped on an error over Wi-Fi also triggers a retry. It is the same retry any Wi-Fi broadcast would cause in that state, and telling the two cases apart would need another flag to keep in step.

The order of the checks shifts slightly: the state is tested before the network is queried, so broadcasts during normal playback no longer fetch the network info only to ignore it. The result is the same. The comment at the top of the file and the class comment both promise a retry on any returning network, so both need the exception spelled out.

A test should pin down that the default retries on a connected mobile network at 104, and that with the option off it does not and the state stays 104. It should also check that a following Wi-Fi connection retries, that going from false to true retries at once only while the receiver is registered, and that a direct `rePlay` is never held back.

@@ -5,7 +5,8 @@
  * through mHandler messages handled by ProgressHandler: 0 is queued when playback resumes and 1
  * five seconds after a touch. currentPositionBackup carries a position across a reopen, and a
  * connectivity receiver registered on the first start calls rePlay when the network returns after
- * an error; unRegistBroadCast must be called to drop it.
+ * an error, on mobile data only while setReplayOnMobileData allows it; unRegistBroadCast must be
+ * called to drop it.
  */
 package com.weltevan.play.widget;
 
@@ -31,7 +32,8 @@
  * A video player: a VideoView with a loading indicator showing the download speed, a control bar
  * that hides itself, a seek bar, and the play states it reports to its VideoListener (99 preloading,
  * 103 playing, 104 error, 105 buffering, 106 complete). After an error it plays on from the saved
- * position when the network comes back.
+ * position when the network comes back; setReplayOnMobileData(false) makes it wait for a network
+ * other than mobile data.
  */
 public class VideoPlayer extends RelativeLayout {
 
@@ -82,6 +84,10 @@
     private final TextView speedText;
     private String mUrl;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Only limits the automatic retry after an error; rePlay itself never looks at it.
+     */
+    private boolean replayOnMobileData = true;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +138,21 @@
         return playState;
     }
 
+    /**
+     * Whether the player may play on by itself over mobile data after an error; true by default.
+     * With false it stays in the error state until another kind of network is connected. Calls to
+     * startVideo and rePlay work on any network either way.
+     */
+    public void setReplayOnMobileData(boolean allowed) {
+        boolean newlyAllowed = allowed && !replayOnMobileData;
+        replayOnMobileData = allowed;
+        // The network may be up already, and then no further broadcast would start the retry.
+        // Without a receiver the player does not retry by itself, so nothing is made up for.
+        if (newlyAllowed && networkReceiver != null) {
+            rePlayAfterError();
+        }
+    }
+
     /** Plays url from position (milliseconds) once the video is prepared. */
     public void startVideo(String url, int position) {
         mUrl = url;
@@ -233,15 +254,27 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // Only an error state with a connected network triggers a retry; all other
-                // connectivity changes are ignored.
-                if (playState == 104 && info != null && info.isConnected()) {
-                    rePlay();
-                }
+                rePlayAfterError();
             }
         };
         getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Retries after an error if a network is connected that the automatic retry may use. */
+    private void rePlayAfterError() {
+        // Only an error state is retried; in any other state the network does not matter.
+        if (playState != 104) {
+            return;
+        }
+        NetworkInfo info = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return;
+        }
+        // The state stays 104 here, so a later change to another network still retries.
+        if (!replayOnMobileData && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        rePlay();
     }
 
     void showLoadingView() {
